The string merge in TaskSorter is written out by hand in merge, mergeThird and mergeTwo. Each copy has its own comparison loop, its own rule for equal strings and its own pair of loops for the leftovers, so a fix to one can easily miss the others. We want the merging rule to exist in one place that all three methods use. Nothing should change for callers: the same merged order, ties still taken from the second list, and each method's surrounding calls still made in the same order relative to the merging steps.

The three merge methods do the same job on their two lists. Each sets i and i2 to zero and compares list.get(i) with list2.get(i2) as strings. It appends the smaller head to arrayList and stops when either list runs out. Two further loops then deal with whatever is left, first for list and then for list2, both stepping through androidx.activity.result.a_2.d.

That makes three copies of the comparison walk and six copies of the leftover loop. The only things that really differ are the calls placed around and between them: TaskStepK and WordSorter in one method, ListMerger in another, SortToolkit and SortingDemo in the third. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

The tie rule shows the risk best. The test is a strict compareTo below zero, so equal strings fall into the else branch and list2's element goes first. That is a deliberate detail, and the present comments explain it in all three places. Anyone who changes the comparison has to find all three copies, and a missed one would make one label's merge order differ from the others without any compile error.

The obvious first idea is a single helper that takes both lists and does the whole merge in one call. I reject it because of the calls in between. In merge, a bubbleSortUuidAlt call and several runStep calls sit after the comparison walk, and sortAndMergeNames plus two runStep calls sit between the two leftover loops. A single call would push all of those before or after the merging. I have no ground for assuming that order is harmless, and it would certainly be visible if a comparison threw.

A second idea is a helper that does only the comparison walk and returns the first index, with the second worked out from how many elements were appended. It is short, but it leaves the six leftover loops where they are and makes every caller do arithmetic that depends on the output list having started empty. That solves half the problem and adds a hidden condition.

Passing the surrounding calls in as callbacks would also work. It would wrap plain statements in two blocks per method and make the order harder to read, though, and the order is exactly what a reader needs to see here.

So I want a small private nested class, MergeWalk, that holds the two lists, the output list and the two positions, and offers the merge as three stages: mergeHeads, copyRestOfFirst and copyRestOfSecond. Each merge method creates one and calls the stages at the points where its loops stand now. The calls between them stay as ordinary statements, and the positions no longer need to be locals in every method.

The positions have to belong to one merge and not to the TaskSorter. TaskStepK itself creates a TaskSorter and calls sortFirstLabel on it, so a runStep call in the middle of a merge probably leads into another merge. With a fresh MergeWalk per call, a nested merge has its own positions and cannot disturb the outer one, just as the local variables guarantee today.

Take list holding "B" and "D", and list2 holding "A" and "D". Under the present lines "B" against "A" is not below zero, so "A" is appended and i2 becomes 1. Then "B" is below "D", so "B" is appended and i becomes 1. Then "D" equals "D", so list2's "D" is appended and i2 becomes 2. The walk ends with arrayList having gained A, B, D, and the first leftover loop calls a_2.d with position 1. Under the new lines firstIndex and secondIndex take the same values, 1 and 2, and copyRestOfFirst makes the same a_2.d call. The third stage finds nothing to do either way.

For an empty list against a list2 holding only "X", the present walk does not run at all, because 0 is not below a size of 0. The first leftover loop is skipped for the same reason, and the second starts from position 0. In MergeWalk the conditions read the same, so mergeHeads and copyRestOfFirst do nothing and copyRestOfSecond calls a_2.d from position 0 on the second list.

I keep the a_2.d call exactly as it is used now: the source list, the position, the output list, the position again and 1, with the returned value becoming the next position. It probably appends the element and returns the position plus one. Replacing it with addAll or a plain add would rest the change on that guess for no gain, so the shared copyRest loop relies on it in the same way as the present loops do.

Failure behaviour needs some care too. The constructor only stores its arguments, so a null list still fails when the walk first asks for its size, after the calls that precede it. The casts to String stay inside the comparison, so an element of another type still throws there and not earlier. Size is still read on every pass of each loop and is not captured up front.

The comments next to the loops have to move with them. The ones about the walk stopping, the tie rule and a_2.d being the only source of progress now describe MergeWalk, and they would mislead if left beside single calls. At the call sites one short remark is enough, saying why the stages are separate. The outside interface does not move: callers such as MergeRunner keep using sortFirstLabel and quickSortClassName as they do today.

A test should go through merge, mergeThird and mergeTwo with the same inputs and expect the same list from each. Useful cases are the B, D against A, D pair, an empty list on either side, and a first list that is used up before the second. To pin the tie rule, the equal strings should be distinct String objects compared by identity, since ordinary equality cannot tell which side came first. Checking the order of the surrounding calls would probably need doubles for those classes, so I would confirm that part by reading each method's sequence.

@@ -151,19 +151,9 @@
         taskStepK.runStep();
         taskStepK.runStep();
         new WordSorter().sortAndMergeNames();
-        int i = 0;
-        int i2 = 0;
-        // Stops as soon as either list is exhausted, leaving any remainder to the two for-loops
-        // further down.
-        while (i < list.size() && i2 < list2.size()) {
-            if (((String) list.get(i)).compareTo((String) list2.get(i2)) < 0) {
-                arrayList.add(list.get(i));
-                i++;
-            } else {
-                arrayList.add(list2.get(i2));
-                i2++;
-            }
-        }
+        // The merge runs in three stages because other calls have to happen between them.
+        MergeWalk mergeWalk = new MergeWalk(list, list2, arrayList);
+        mergeWalk.mergeHeads();
         new SortHelper().bubbleSortUuidAlt();
         TaskStepK taskStepK2 = new TaskStepK();
         taskStepK2.runStep();
@@ -172,15 +162,12 @@
         taskStepK3.runStep();
         taskStepK3.runStep();
         new WordSorter().sortAndMergeNames();
-        // The loop's only progress is the value returned by a_2.d, which becomes i. It is skipped
-        // when the merge loop has already used up list.
-        for (; i < list.size(); i = androidx.activity.result.a_2.d(list, i, arrayList, i, 1)) {}
+        mergeWalk.copyRestOfFirst();
         new WordSorter().sortAndMergeNames();
         TaskStepK taskStepK4 = new TaskStepK();
         taskStepK4.runStep();
         taskStepK4.runStep();
-        // Same pattern for list2, driven by i2.
-        for (; i2 < list2.size(); i2 = androidx.activity.result.a_2.d(list2, i2, arrayList, i2, 1)) {}
+        mergeWalk.copyRestOfSecond();
         SortHelper sortHelper = new SortHelper();
         sortHelper.sortCanonicalName();
         sortHelper.runValvoLix();
@@ -197,23 +184,12 @@
         ListMerger listMerger = new ListMerger();
         listMerger.quickSortClassName();
         listMerger.quickSortClassName();
-        int i = 0;
-        int i2 = 0;
-        // A strict compare: on equal strings, list2's element is taken and i2 advances.
-        while (i < list.size() && i2 < list2.size()) {
-            if (((String) list.get(i)).compareTo((String) list2.get(i2)) < 0) {
-                arrayList.add(list.get(i));
-                i++;
-            } else {
-                arrayList.add(list2.get(i2));
-                i2++;
-            }
-        }
-        new ListMerger().quickSortClassName();
-        new ListMerger().quickSortClassName();
-        // Progress comes from a_2.d's return value; the loop ends once i is no longer below
-        // list.size().
-        for (; i < list.size(); i = androidx.activity.result.a_2.d(list, i, arrayList, i, 1)) {}
+        // Same three stages as in merge, with this method's own calls between them.
+        MergeWalk mergeWalk = new MergeWalk(list, list2, arrayList);
+        mergeWalk.mergeHeads();
+        new ListMerger().quickSortClassName();
+        new ListMerger().quickSortClassName();
+        mergeWalk.copyRestOfFirst();
         ListMerger listMerger2 = new ListMerger();
         listMerger2.quickSortClassName();
         listMerger2.quickSortClassName();
@@ -224,7 +200,7 @@
         ListMerger listMerger4 = new ListMerger();
         listMerger4.quickSortClassName();
         listMerger4.quickSortClassName();
-        for (; i2 < list2.size(); i2 = androidx.activity.result.a_2.d(list2, i2, arrayList, i2, 1)) {}
+        mergeWalk.copyRestOfSecond();
         ListMerger listMerger5 = new ListMerger();
         listMerger5.quickSortClassName();
         listMerger5.quickSortClassName();
@@ -254,18 +230,9 @@
         TaskStepK taskStepK2 = new TaskStepK();
         taskStepK2.runStep();
         taskStepK2.runStep();
-        int i = 0;
-        int i2 = 0;
-        // Same index walk as in merge: it stops when either list runs out, and ties go to list2.
-        while (i < list.size() && i2 < list2.size()) {
-            if (((String) list.get(i)).compareTo((String) list2.get(i2)) < 0) {
-                arrayList.add(list.get(i));
-                i++;
-            } else {
-                arrayList.add(list2.get(i2));
-                i2++;
-            }
-        }
+        // Same three stages as in merge, with this method's own calls between them.
+        MergeWalk mergeWalk = new MergeWalk(list, list2, arrayList);
+        mergeWalk.mergeHeads();
         TaskStepK taskStepK3 = new TaskStepK();
         taskStepK3.runStep();
         taskStepK3.runStep();
@@ -273,8 +240,7 @@
         WordSorter wordSorter = new WordSorter();
         wordSorter.sortAndMergeNames();
         wordSorter.sortAndMergeNames();
-        // Progress comes only from a_2.d's return value, assigned to i.
-        for (; i < list.size(); i = androidx.activity.result.a_2.d(list, i, arrayList, i, 1)) {}
+        mergeWalk.copyRestOfFirst();
         new WordSorter().sortAndMergeNames();
         TaskStepK taskStepK4 = new TaskStepK();
         taskStepK4.runStep();
@@ -288,8 +254,7 @@
         sortRoutines2.quickSortClassName();
         sortRoutines2.quickSortClassName();
         new SortingHelper().sortClassNameBytes();
-        // Same pattern for list2, driven by i2.
-        for (; i2 < list2.size(); i2 = androidx.activity.result.a_2.d(list2, i2, arrayList, i2, 1)) {}
+        mergeWalk.copyRestOfSecond();
         new SortToolkit().splitAndMerge();
         new SortingDemo().sortUuidAndSwapOnce();
         SortRoutines sortRoutines3 = new SortRoutines();
@@ -366,4 +331,67 @@
             listMerger2.quickSortClassName();
         }
     }
+
+    /**
+     * The two-pointer string merge behind merge, mergeThird and mergeTwo, cut into stages so that
+     * each of them can make its own calls in between. The stages run once each, in the order
+     * mergeHeads, copyRestOfFirst, copyRestOfSecond. An instance serves a single merge, so a merge
+     * started from one of the calls in between keeps its own positions.
+     */
+    private static final class MergeWalk {
+        private final List first;
+        private final List second;
+        private final ArrayList merged;
+        // Positions of the next unread element in first and in second.
+        private int firstIndex = 0;
+        private int secondIndex = 0;
+
+        MergeWalk(List first, List second, ArrayList merged) {
+            this.first = first;
+            this.second = second;
+            this.merged = merged;
+        }
+
+        /**
+         * Appends the smaller head each time and stops as soon as either list is exhausted. The
+         * compare is strict: on equal strings, second's element is taken and secondIndex
+         * advances.
+         */
+        void mergeHeads() {
+            while (firstIndex < first.size() && secondIndex < second.size()) {
+                if (((String) first.get(firstIndex)).compareTo((String) second.get(secondIndex)) < 0) {
+                    merged.add(first.get(firstIndex));
+                    firstIndex++;
+                } else {
+                    merged.add(second.get(secondIndex));
+                    secondIndex++;
+                }
+            }
+        }
+
+        /**
+         * Handles what mergeHeads left of first. Does nothing when first is already used up.
+         */
+        void copyRestOfFirst() {
+            firstIndex = copyRest(first, firstIndex);
+        }
+
+        /**
+         * Handles what mergeHeads left of second. Does nothing when second is already used up.
+         */
+        void copyRestOfSecond() {
+            secondIndex = copyRest(second, secondIndex);
+        }
+
+        /**
+         * Steps through source from index to its end and returns the final position. The loop's
+         * only progress is the value returned by a_2.d, which becomes the next index.
+         */
+        private int copyRest(List source, int index) {
+            while (index < source.size()) {
+                index = androidx.activity.result.a_2.d(source, index, merged, index, 1);
+            }
+            return index;
+        }
+    }
 }
